The misses counter in the game overlay is right-aligned only once, when the overlay is built, using the width of its initial "0" text. When the count gains digits (for example from 9 to 10), the text grows to the right and drifts past its margin towards the screen edge. The counter should stay flush with the same right margin whatever number it shows.

Right now the constructor creates nbMissesText and then calls setPosition once, with x equal to hudWidth minus the text's current width minus textsSize and y fixed at 5. The comment beside that call already admits the position is not recomputed when the text changes. setNbMisses only calls setText, and a ChangeableText keeps its x when its content changes. Its right edge therefore moves by however much wider the new string is. The level counter does not have this problem, because it is anchored on the left at x = 10 and grows into free space.

To make the example concrete, take hudWidth 480 and textsSize 25, and suppose the initial label renders 120 wide. The constructor puts x at 480 − 120 − 25 = 335, so the right edge sits at 455. Now suppose setNbMisses(10) makes the label 140 wide. Today x stays 335 and the right edge moves to 475, which is only 5 from the screen edge instead of 25. With the change, the same call moves x to 480 − 140 − 25 = 315, and the right edge stays at 455.

The simplest correct approach is to recompute the position from the text's width every time the text is set. I will move the alignment into one small private method that does exactly what the constructor does today: same formula, same undensified textsSize margin, same y of 5. The constructor and setNbMisses will both call it, so the two cannot drift apart. I am not going to change the margin rule or add density scaling to it. That would shift where the counter sits on every device, and it is a separate question from keeping it aligned. I also considered measuring the string through the font before setting it. The file already reads getWidth() from the text entity, though, and a Text recomputes its width when setText updates it, so reading getWidth() after setText is enough and stays in the file's idiom.

Some edge cases. A shrinking count is handled the same way, since the method just recomputes x, so going back to a shorter number moves the text right again. The fixed capacity of 11 characters is unchanged. A label that overflows that capacity is a separate limitation and is not something alignment can fix. setLevel stays as it is, because left alignment is already correct for it. The constructor comment that says the position is never recomputed becomes false, so it has to be rewritten to point at the realignment in setNbMisses.

A test should check that after setNbMisses with a one-digit and then a two-digit value, nbMissesText.getX() plus nbMissesText.getWidth() equals hudWidth − textsSize both times, and that getY() stays 5. It should also check that the initial placement from the constructor matches the old formula exactly.

@@ -158,8 +158,8 @@
 		nbMissesText = new ChangeableText(10, 10, textsFont, activity.getString(R.string.misses) + ": 0", 11);
 		this.getTopLayer().addEntity(nbMissesText);
 		// Right-aligns the misses text using its initial width, with a margin of textsSize that is
-		// not scaled by density. The position is not recomputed when the text later changes.
-		nbMissesText.setPosition(hudWidth - nbMissesText.getWidth() - textsSize, 5);
+		// not scaled by density. setNbMisses realigns it whenever the text changes width.
+		alignNbMissesText();
 	}
 	
 	/**
@@ -294,8 +294,21 @@
 		levelText.setText(activity.getString(R.string.level) + ": " + level);
 	}
 	
+	/**
+	 * Rewrites the misses label and keeps it flush against the right margin, so a count that gains
+	 * or loses digits does not drift towards or away from the screen edge.
+	 */
 	public void setNbMisses(int nbMisses) {
 		nbMissesText.setText(activity.getString(R.string.misses) + ": " + nbMisses);
+		alignNbMissesText();
+	}
+	
+	/**
+	 * Places the misses text so its right edge sits textsSize (not scaled by density) from the
+	 * right of the HUD, at y = 5, using the width of the text it currently shows.
+	 */
+	private void alignNbMissesText() {
+		nbMissesText.setPosition(hudWidth - nbMissesText.getWidth() - textsSize, 5);
 	}
 
 
